Rotating the device, or any other configuration change that recreates the main screen, asks for the storage permission again and starts another in-app review request. If the system permission dialog is still open during the rotation, a second request is fired on top of it. A user who already declined is asked again on every turn of the phone, and the review request is repeated for no reason. Within one launch, each of these prompts should be started only once. The ad banner, the offline warning and the update check should keep running on every creation as they do now.

Today onCreate does all of its one-time work whenever it runs, and it ignores savedInstanceState apart from handing it to super.onCreate. After the tabs are built, it checks WRITE_EXTERNAL_STORAGE from API level M on. If the permission is not granted, it sets x to false and calls ActivityCompat.requestPermissions with request code 112. A little further down it creates reviewManager, builds a fresh completion source, starts the review request through reviewService.a.b, and attaches ReviewFlowListener and InAppReviewFailureListener to reviewTask. Nothing records that either of these has already happened.

An activity is recreated on rotation, on a change of locale or of dark mode, and on similar events, so each of these runs onCreate again. Take a user on API 29 who has not granted storage. On the first creation savedInstanceState is null, x becomes false and the permission is requested. The user rotates while the system dialog is showing. The new instance runs the same loop, finds the permission still not granted, and requests again with code 112, which competes with the request that is already open. If the user had declined, every later rotation brings the question back. The review request behaves the same way: each recreation builds a new completion source and starts another request with its own ReviewFlowListener.

The fix I want is to remember, for the length of one launch, that each prompt has already been started, and to carry that through recreation in the instance state. I will add two boolean fields, one for the permission request and one for the review request, with two private string keys. A new onSaveInstanceState override will write both flags. The start of onCreate will read them back when savedInstanceState is not null. The keys are only used inside the saved bundle, so nothing outside this class depends on their names.

The code suggests a simpler approach: skip both blocks whenever savedInstanceState is not null. That is too coarse. A user can rotate on a device where the permission was already granted and no request was ever made, or the first instance can be destroyed before it reaches the request. In those cases the bare null check would suppress a prompt that was never shown. With explicit flags, only what actually happened is carried over. They also survive process death and restore, where savedInstanceState comes back too. Treating that as the same visit seems right to me.

For the permission, the loop condition becomes !permissionRequested plus the existing API and context checks. If the flag is already set, x stays true and nothing is requested, which matches how the lines below API M already behave. When x is false, the flag is set first and requestPermissions is called after it. The order matters. The system permission screen pushes the activity into the background, so onSaveInstanceState probably runs while that dialog is up, and it must already see the flag as true. I only set the flag when a request is really made. If the permission is granted and no request is needed, later instances simply check again and still find it granted.

For the review, I keep the n.a component call and the creation of reviewManager outside the guard. ReviewFlowListener reads reviewManager back from the activity it holds, so every instance should have one. Only the request is wrapped in !reviewRequested: the log line, the completion source, the call on reviewService.a, and the two listener registrations. The flag is set as the block begins. On a recreated instance reviewInfo stays null, which its field comment already describes as the state until ReviewFlowListener stores a result. The request started by the previous instance probably still completes against that earlier activity. That happens today as well and I leave it alone.

One knock-on effect is the executor. It is currently declared inside the review sequence and reused afterwards for updateInfoTask.d. If it stayed inside the guard, the update listener would not compile when the guard is skipped. So I move the assignment of com.google.android.play.core.tasks.e.a to just before the guarded block. The review listeners and UpdateSuccessListener still get that same executor, and the comment on the update listener needs rewording because the executor is no longer taken from inside the review task's code.

Several things deliberately keep running on every creation. The banner switch has to run, since the new instance has a fresh view hierarchy. The offline check has to run too, because the previous dialog is not restored and a user who is still offline should see the warning again. The update check also runs each time. appUpdateManager.b() is queried again and UpdateSuccessListener can show the restart snackbar on the new screen, which is the only way the snackbar comes back after a rotation because the old one went away with the old views. installListener registration and its removal in onDestroy stay paired per instance.

Under the present lines, a rotation on that API 29 device produces two permission requests and two review requests. Under the new lines, the first instance sets both flags, onSaveInstanceState stores true for both keys, and the second instance reads them back. Its loop is skipped, x stays true, the review block is skipped, and only the ads, tabs, reviewManager setup, offline check and update check run again. On a first launch with the permission already granted, both versions make no permission request. The review flag is set and one review request starts.

The ads-disabled path is unaffected. It still redirects and kills the process before any of this code runs. The restore at the top of onCreate sits just after super.onCreate, before that path, and is harmless there.

Nothing that uses this activity needs to change. ListTabsTest and MainActivityTest work on a freshly created activity, where savedInstanceState is null and both flags start false. They therefore still get the same pagerAdapter pages, the same reviewInfo after the review result, and the same appUpdateManager. The comments I touch get updated: the one about the loop only running from API M, the one saying the next line reads reviewManager.b, and the one about the executor. Each of those would be wrong otherwise.

A test should create the activity with the permission denied and a review result pending, then recreate it through a saved bundle. It should assert that only one permission request with code 112 was issued and that no second review request started, so reviewInfo on the new instance stays null. A second case should confirm that a bundle with both flags false still produces exactly one permission request and one review request. A third should check that the update snackbar can still appear on the recreated instance when install state 11 is pushed.

@@ -98,6 +98,18 @@
      * must be set before either runs.
      */
     public com.google.android.play.core.appupdate.b appUpdateManager;
+    /**
+     * True once the storage permission has been requested in this launch; carried through the
+     * instance state so a recreated activity does not ask again.
+     */
+    private boolean permissionRequested;
+    /**
+     * True once the in-app review request has been started in this launch; carried through the
+     * instance state so a recreated activity does not start another one.
+     */
+    private boolean reviewRequested;
+    private static final String KEY_PERMISSION_REQUESTED = "permission_requested";
+    private static final String KEY_REVIEW_REQUESTED = "review_requested";
 
     /**
      * Back never leaves directly; it opens a confirmation dialog instead.
@@ -147,6 +159,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated instance (after a rotation, for example) picks up what the previous one
+        // already asked for, so the permission and review prompts are not repeated in one launch.
+        if (savedInstanceState != null) {
+            permissionRequested = savedInstanceState.getBoolean(KEY_PERMISSION_REQUESTED, false);
+            reviewRequested = savedInstanceState.getBoolean(KEY_REVIEW_REQUESTED, false);
+        }
         setContentView(R.layout.activity_main);
         // With ads off, the user is sent to link and the process is killed, so nothing
         // below runs.
@@ -250,15 +268,15 @@
         int currentapiVersion = android.os.Build.VERSION.SDK_INT;
 
         Context context1 = this.context;
-        // The permission loop only runs from API 23 (M) on; below that x stays true and nothing is
-        // requested.
+        // The permission loop only runs from API 23 (M) on and only while this launch has not
+        // asked yet; otherwise x stays true and nothing is requested.
         String[] PERMISSIONS = {
                 Manifest.permission.WRITE_EXTERNAL_STORAGE
         };
         boolean x = true;
         // The loop stops at the first permission not granted, and then all of PERMISSIONS is
         // requested with request code 112.
-        if (currentapiVersion >= Build.VERSION_CODES.M && context1 != null) {
+        if (!permissionRequested && currentapiVersion >= Build.VERSION_CODES.M && context1 != null) {
             for (String permission : PERMISSIONS) {
                 if (ContextCompat.checkSelfPermission(context1, permission) != PackageManager.PERMISSION_GRANTED) {
                     x = false;
@@ -267,8 +285,12 @@
             }
         }
 
-        // this.context is this activity, so the cast to Activity holds.
-        if (!x) ActivityCompat.requestPermissions((Activity) this.context, PERMISSIONS, 112);
+        // this.context is this activity, so the cast to Activity holds. The flag is set before the
+        // request so an instance recreated while the system dialog is up does not ask again.
+        if (!x) {
+            permissionRequested = true;
+            ActivityCompat.requestPermissions((Activity) this.context, PERMISSIONS, 112);
+        }
 
 
     // create ReviewManager instance
@@ -279,27 +301,32 @@
         if (applicationContext == null) {
             applicationContext = this;
         }
-        // The review service is wrapped in reviewManager, and the next line reads it straight back
-        // from reviewManager.b to start the request.
+        // The review service is wrapped in reviewManager, and the request below reads it straight
+        // back from reviewManager.b to start it.
         this.reviewManager = new x(new com.google.android.play.core.review.f(applicationContext));
-        // request review info and handle the result asynchronously
-        com.google.android.play.core.review.f reviewService = (com.google.android.play.core.review.f) this.reviewManager.b;
-        Object[] logArgs = {reviewService.b};
-        com.google.android.play.core.review.f.c.a(4, "requestInAppReview (%s)", logArgs);
-        // A fresh completion source is handed to the request, and reviewTask is read from that
-        // same source, so listeners attached to reviewTask observe this request's outcome.
-        m taskcompletionSource = new m();
-        reviewService.a.b(new com.google.android.play.core.assetpacks.g(reviewService, taskcompletionSource, taskcompletionSource));
-        l reviewTask = (l) taskcompletionSource.a;
-        ReviewFlowListener reviewFlowListener = new ReviewFlowListener(this);
-        Objects.requireNonNull(reviewTask);
         Executor executor = com.google.android.play.core.tasks.e.a;
-        // ReviewFlowListener is added as a completion listener and InAppReviewFailureListener as a
-        // failure listener, both on executor e.a, which is reused below for the update info
-        // listener.
-        reviewTask.b.a(new com.google.android.play.core.tasks.g<>(executor, reviewFlowListener));
-        reviewTask.e();
-        reviewTask.c(executor, new InAppReviewFailureListener(this));
+        // The review request is started once per launch; a recreated instance keeps its
+        // reviewManager but leaves reviewInfo null and starts no second request.
+        if (!reviewRequested) {
+            reviewRequested = true;
+            // request review info and handle the result asynchronously
+            com.google.android.play.core.review.f reviewService = (com.google.android.play.core.review.f) this.reviewManager.b;
+            Object[] logArgs = {reviewService.b};
+            com.google.android.play.core.review.f.c.a(4, "requestInAppReview (%s)", logArgs);
+            // A fresh completion source is handed to the request, and reviewTask is read from that
+            // same source, so listeners attached to reviewTask observe this request's outcome.
+            m taskcompletionSource = new m();
+            reviewService.a.b(new com.google.android.play.core.assetpacks.g(reviewService, taskcompletionSource, taskcompletionSource));
+            l reviewTask = (l) taskcompletionSource.a;
+            ReviewFlowListener reviewFlowListener = new ReviewFlowListener(this);
+            Objects.requireNonNull(reviewTask);
+            // ReviewFlowListener is added as a completion listener and InAppReviewFailureListener as
+            // a failure listener, both on executor e.a, which is reused below for the update info
+            // listener.
+            reviewTask.b.a(new com.google.android.play.core.tasks.g<>(executor, reviewFlowListener));
+            reviewTask.e();
+            reviewTask.c(executor, new InAppReviewFailureListener(this));
+        }
 
         ConnectivityManager connectivityManager =
                 (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -339,8 +366,9 @@
         this.appUpdateManager = updateComponent.f.a();
         // Registered here and unregistered in onDestroy; the two calls must stay paired.
         this.appUpdateManager.c(this.installListener);
-        // Update info goes to UpdateSuccessListener on the executor taken for the review task, so
-        // the snackbar can come from this result or from a later install state.
+        // Update info goes to UpdateSuccessListener on the same executor e.a the review task uses,
+        // taken even when no review request is started, so the snackbar can come from this result
+        // or from a later install state on every creation.
         l updateInfoTask = this.appUpdateManager.b();
         UpdateSuccessListener updateInfoListener = new UpdateSuccessListener(this);
         Objects.requireNonNull(updateInfoTask);
@@ -356,6 +384,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Handed to the next instance so a recreation does not ask for storage permission or start
+        // a review request a second time in the same launch.
+        outState.putBoolean(KEY_PERMISSION_REQUESTED, permissionRequested);
+        outState.putBoolean(KEY_REVIEW_REQUESTED, reviewRequested);
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         // IronSource hooks mirror the activity's own pause and resume.
